When linking a call site or a constant fails, the resulting error says almost nothing. A wrong bootstrap result or target type surfaces as a bare exception class name, a bootstrap with an unsuitable signature gives a BootstrapMethodError with no text at all, and a failed lookup of the bootstrap method does not say what was being resolved. Since a failed link is cached and rethrown, that first error is all anyone gets. Every failure these checks detect should state what was being linked and why it failed, while error classes and causes stay as they are.

The linking code has several ways to fail, and most of them throw away the facts they have just examined. In site, a bootstrap result that is not a CallSite raises ClassCastException with no arguments, and a target of the wrong type raises WrongMethodTypeException with no arguments. Both are then wrapped by BootstrapMethodError(t), whose message is simply the string form of the cause. Because the cause has no message, that string form is only a class name.

The constant function is worse in one respect. Its precondition joins two different questions with an or: whether the bootstrap handle has fewer than two parameters, and whether its first parameter is something other than MethodHandles.Lookup. Either answer leads to BootstrapMethodError() with neither message nor cause, so the reader cannot tell which of the two rules was broken, nor for which constant. The stack trace points to one line that serves both cases.

The reflective path loses information differently. The failure function copies e.message, which is null for some reflective exceptions, into the new link error, and it never learns what was being resolved. When e.cause is already a LinkageError, it returns that cause and drops e entirely, including any message e carried. For a missing method this is probably the common route, since the lookup API tends to attach the JVM's own error as the cause.

The cost is higher here than for an ordinary exception, because the comment in bootstrapHandle says that the failure is cached and that every later call rethrows the same error from get. Nobody gets a second, better error by trying again. Whatever text the error has when it is first created is the text that appears everywhere afterwards, so that is the moment at which the context has to go in.

Take site called with the name "register" and the type (Object,long,long)void, where the bootstrap returns a call site whose target has type (Object,long,long)Object. Under the present lines the message is "java.lang.invoke.WrongMethodTypeException" and nothing more. Under the new lines it begins with "Cannot link call site 'register' of type (Object,long,long)void for", followed by the lookup class, and ends with "expected (Object,long,long)void, but the call site target has type (Object,long,long)Object".

For constant, suppose the bootstrap has type (Lookup)Object. Today parameterCount() < 2 is true and the caller receives a BootstrapMethodError whose message is null. With the new lines the message names the constant, its type and the requesting class, and then says that the bootstrap of type (Lookup)Object takes too few parameters: 1 instead of at least 2. A bootstrap of type (String,String)Object passes the count check and fails the second one, which now reports java.lang.String as the first parameter.

I keep the exception classes exactly as they are. A caller that catches LinkageError or BootstrapMethodError, or inspects the cause for WrongMethodTypeException, must see no difference. A custom exception class could carry the name and type as fields, but it would have to sit inside this hierarchy anyway, and the only consumer of these details is a person reading a log. Better text in the existing classes is enough.

I also considered putting the whole description into the inner ClassCastException and WrongMethodTypeException and leaving the wrapper alone. That would cover the two checks in site, but not an exception thrown by the bootstrap itself, which the same catch block wraps. Describing the target in the wrapper covers both cases with one sentence, and the inner exceptions only need to say what was wrong with the result. The wrapper still ends with the string form of the cause, so the text it shows today remains part of the new message.

An Error thrown during linking still goes through the first catch block untouched. This matters for constant, whose own precondition errors are raised inside the try and must not be wrapped a second time. It also means that an Error raised by the bootstrap keeps its original message without our description. I accept that, because rewrapping it would change the class that callers see.

Two details in site need care. The bootstrap may return null, which is not a CallSite and so lands in the first check; the message must then say null rather than fail while asking for a class. The other is the target type. A mutable call site could have its target replaced between the comparison and the construction of the message, so I read the type once and use that value for both. Otherwise the message could report two equal types as a mismatch.

In failure, the branch for an existing LinkageError is the delicate one. It has to go on returning that very error, so its message cannot be changed. Attaching the context as a suppressed exception keeps the identity, class and message of the error, and the stack trace still prints the explanation. I do not attach e itself, because its cause is the error being returned and the two would then refer to each other. A fresh ReflectiveOperationException that holds only the text avoids that cycle.

The remaining branches of failure create a default error and then replace it through a series of type checks. Since every branch now needs the same message, a when expression reads better: the three specific types keep their matching errors, and IncompatibleClassChangeError stays the fallback. The cause is still e.cause when there is one and e otherwise. When e.message is null, as it is for an InvocationTargetException built only from its target, the message falls back to the class name of the exception instead of printing null.

The failure function gains a parameter for the description, so its call in bootstrapHandle has to supply one. There I use the expected method type and the name of the holder class, which is what someone needs in order to compare the class with what the code expects. This string is built only in the catch block, so a successful resolution does no extra work. In constant the description is built up front, because three places use it; that costs one short string per link and makes no decision.

Tests should fix the classes first and the text second. For site, I would pin a bootstrap that returns null, one that returns a String, and one that returns a call site of the wrong type, checking each time for BootstrapMethodError, the class of the cause, and the requested name and type in the message. For constant, a bootstrap with one parameter and one whose first parameter is not a Lookup must give different messages and a null cause. For failure, a wrapped LinkageError must come back as the same instance with one suppressed exception, and an exception without a message must not produce the word null.

@@ -96,7 +96,10 @@
 				catch (error: ReflectiveOperationException) {
 					// The reflective failure is cached as a LinkageError, so every later call
 					// rethrows the same error from get.
-					result = Linkage.keep(1, null, Linkage.failure(error))
+					// That error is all a later caller gets to see, so it has to say which signature
+					// was expected on which class.
+					val target = "bootstrap method of type ${bootstrapType()} in ${g::class.java.name}"
+					result = Linkage.keep(1, null, Linkage.failure(error, target))
 				}
 				catch (error: LinkageError) {
 					result = Linkage.keep(1, null, error)
@@ -300,51 +303,88 @@
 				return cells.get(key)
 			}
 
+			// Names what is being linked: its kind, name and type, and the class that asked for it.
+			private fun describe(kind: String, lookup: MethodHandles.Lookup, name: String, type: String): String =
+				"$kind '$name' of type $type for ${lookup.lookupClass().name}"
+
+			// Builds the error for a target that cannot be linked. The detail is part of the message,
+			// so a log that prints only the outermost error still shows the reason.
+			private fun unlinkable(target: String, detail: String, cause: Throwable?): BootstrapMethodError =
+				BootstrapMethodError("Cannot link $target: $detail", cause)
+
 			// Links one call site through the bootstrap and checks the type of its target.
 			fun site(bootstrap: MethodHandle, lookup: MethodHandles.Lookup, name: String, type: MethodType): Any? {
 				return try {
 					val result = bootstrap.invokeWithArguments(lookup, name, type)
 					// Besides being a CallSite, the target's type must equal the requested type
 					// exactly, or linking fails.
-					if (result !is CallSite) throw ClassCastException()
-					if (result.target.type() != type) throw WrongMethodTypeException()
+					if (result !is CallSite) {
+						// A null result ends up here as well and has no class to name.
+						val returned = result?.javaClass?.name ?: "null"
+						throw ClassCastException("the bootstrap returned $returned instead of a ${CallSite::class.java.name}")
+					}
+					// Read once, because a mutable call site could change its target between the
+					// check and the message.
+					val actual = result.target.type()
+					if (actual != type) {
+						throw WrongMethodTypeException("expected $type, but the call site target has type $actual")
+					}
 					result
 				} catch (error: Error) {
 					throw error
 				} catch (t: Throwable) {
-					throw BootstrapMethodError(t)
+					// Covers the two checks above as well as exceptions from the bootstrap itself.
+					throw unlinkable(describe("call site", lookup, name, type.toString()), t.toString(), t)
 				}
 			}
 
 			// Links a constant through the bootstrap and returns its value as the given type.
 			fun constant(bootstrap: MethodHandle, lookup: MethodHandles.Lookup, field: String, type: Class<*>): Any? {
+				val target = describe("constant", lookup, field, type.name)
 				return try {
 					// The bootstrap handle must take at least two parameters, the first being
-					// Lookup, before it is invoked.
-					if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) throw BootstrapMethodError()
+					// Lookup, before it is invoked. Each rule has its own message.
+					val shape = bootstrap.type()
+					if (shape.parameterCount() < 2) {
+						throw unlinkable(target, "the bootstrap of type $shape takes too few parameters: ${shape.parameterCount()} instead of at least 2", null)
+					}
+					val first = shape.parameterType(0)
+					if (first != MethodHandles.Lookup::class.java) {
+						throw unlinkable(target, "the first parameter of the bootstrap is ${first.name} instead of ${MethodHandles.Lookup::class.java.name}", null)
+					}
 					// The identity handle for type checks and converts the bootstrap result to
 					// type.
 					MethodHandles.identity(type).invoke(bootstrap.invokeWithArguments(lookup, field, type))
 				} catch (error: Error) {
+					// Includes the errors of the two checks above, which are complete already.
 					throw error
 				} catch (t: Throwable) {
-					throw BootstrapMethodError(t)
-				}
-			}
-
-			// Converts a reflective linkage failure into the JVM-style link error class matching its kind.
-			fun failure(e: ReflectiveOperationException): LinkageError {
-				// A reflective exception that already wraps a LinkageError yields that error
-				// directly.
-				if (e.cause is LinkageError) return e.cause as LinkageError
-				// IncompatibleClassChangeError is the fallback, and the checks below replace it by
-				// exception subtype. The cause is the original cause when present, else the
-				// exception itself.
-				var err: LinkageError = IncompatibleClassChangeError(e.message)
-				if (e is IllegalAccessException) err = IllegalAccessError(e.message)
-				if (e is NoSuchMethodException) err = NoSuchMethodError(e.message)
-				if (e is NoSuchFieldException) err = NoSuchFieldError(e.message)
-				err.initCause(e.cause ?: e)
+					throw unlinkable(target, t.toString(), t)
+				}
+			}
+
+			// Converts a reflective linkage failure into the JVM-style link error class matching its
+			// kind, and records which target could not be resolved.
+			fun failure(e: ReflectiveOperationException, target: String): LinkageError {
+				// Some reflective exceptions carry no message, so their class name stands in.
+				val message = "Cannot resolve $target: ${e.message ?: e.javaClass.name}"
+				val cause = e.cause
+				if (cause is LinkageError) {
+					// A reflective exception that already wraps a LinkageError yields that error
+					// directly, with the context attached as suppressed. Attaching e itself would
+					// make the two refer to each other.
+					cause.addSuppressed(ReflectiveOperationException(message))
+					return cause
+				}
+				// IncompatibleClassChangeError is the fallback for every other subtype.
+				val err: LinkageError = when (e) {
+					is IllegalAccessException -> IllegalAccessError(message)
+					is NoSuchMethodException -> NoSuchMethodError(message)
+					is NoSuchFieldException -> NoSuchFieldError(message)
+					else -> IncompatibleClassChangeError(message)
+				}
+				// The cause is the original cause when present, else the exception itself.
+				err.initCause(cause ?: e)
 				return err
 			}
 
